The pools tab of a diagram's properties always lists every pool, with no way to narrow it down. On diagrams with many pools, finding one by name means scrolling the whole table. The composite above the table is created with a two-column layout but left empty. Users want to type part of a pool name and see only the matching pools. They also want to limit the table to pools whose boundary is visible, and to see how many pools are shown out of the total. Editing must keep working on whatever the narrowed table shows.

Today the section builds a table with a Name column and a Boundary Visible column. `refresh()` sets the viewer's input to the string "root", and the content provider then gathers every pool of the held diagram through `DiagramPoolsGatherer`. Every pool the gatherer returns becomes a row, and nothing lets the user hide any of them. The only interaction is selecting a row, which enables the edit button, and then pressing the button or double-clicking to run the properties action on the selected pool.

`createControls` already hints at where narrowing controls belong. It makes a flat form composite `c`, gives it a two-column `GridLayout` with zero vertical spacing, and then never puts anything in it. It is created before the table, so it sits directly above it, which is the natural place for a filter row. I will fill that composite instead of adding another one. I will also give it horizontal fill layout data so the text field can stretch across the section.

For the filtering itself, JFace offers `ViewerFilter`, and this file already relies on the viewer machinery. A filter added to the `TableViewer` runs on every refresh. That covers both the `setInput("root")` in `refresh()` and a plain `tableViewer.refresh()` when the filter changes. It is the better route than filtering inside `DiagramPoolsContentProvider.getElements`, for two reasons. The content provider should stay a faithful list of the diagram's pools so I can count the total. And the viewer's filter step drops hidden rows from the selection for me, which I would otherwise have to do by hand. I will use a private static nested `DiagramPoolsFilter` that holds a lower-cased, trimmed name pattern and a boundary-visible-only flag.

The name match has to use the same text the user sees in column 0. The label provider shows `CrLfConverter.fromCrLf(pool.getName())`, so the filter converts the name the same way before lower-casing it with `Locale.ROOT` and testing `contains`. That way a pattern typed against what is on screen matches. I lower-case with `Locale.ROOT` rather than the default locale so the comparison does not change behaviour on machines with unusual case rules. If the converted name is null, the pool does not match a non-empty pattern. An empty pattern matches everything.

The filter row gets four columns: a "Filter:" label, the text field, a "Boundary visible only" check box, and a count label at the end. The widget factory's `createLabel`, `createText` and `createButton` keep the tabbed property look. `createButton` with `SWT.CHECK` is the same call the file already makes for the edit button, just with another style. The modify listener on the text and the selection listener on the check box update the filter and call a new `applyFilter()`. These listeners touch `tableViewer` only when they fire, which is after `createControls` has finished. So creating them before the viewer exists is safe, unlike the edit button listeners the existing comment warns about.

`applyFilter()` mirrors `refresh()`. It turns redraw off, refreshes the viewer, repacks the columns and updates the count, then turns redraw back on in a finally block. It returns early while the viewer has no input yet. Before the first `refresh()` there are no rows, and asking the content provider for pools of a possibly unset diagram would be pointless. I use `tableViewer.refresh()` rather than calling `refresh()` itself, because setting the input again is unnecessary for a filter change. The viewer refresh still asks the content provider, so the pool list is current anyway.

The count needs the unfiltered total. I record it in a `poolCount` field when `getElements` gathers the pools, and read the shown count from `table.getItemCount()` after filtering. The label reads "5 pools" when no filter is active and "Showing 1 of 5 pools" when one is. A small helper writes "1 pool" for a single pool. Since the label's text length changes, I re-lay out its parent after setting the text so it is not clipped to the width of an earlier, shorter text. `refresh()` also updates the count, so a model change that adds or removes pools shows up in the label even without touching the filter.

An example, with a diagram holding pools "Sales" (boundary visible), "Shipping" (not visible) and "Customer" (visible). Today the table always shows all three rows. With the new lines and an empty filter, it shows the same three rows in the gatherer's order, and the label reads "3 pools". Typing "sh" leaves only "Shipping", and the label reads "Showing 1 of 3 pools". Typing "S" matches all three names, since "customer" contains an s. Then ticking the check box drops "Shipping" and leaves "Sales" and "Customer", shown as "Showing 2 of 3 pools".

Ordering is worth pinning down. The gatherer puts the child PE pool first, and the existing comment on `getElements` says so. A filter only removes rows and never reorders them, so whatever remains keeps that order. If the child PE pool matches, it is still the first row. I deliberately add no sorter here.

Selection and the edit button need care. If a selected row is filtered away, the viewer's refresh probably drops it from the selection and fires a selection change. The existing listener then disables the edit button, so the button cannot run the action on a pool that is no longer shown. It is worth a test that selects a row, types a non-matching pattern, and checks the button is disabled.

To make the filter quick to use from the keyboard, pressing Enter in the text field selects the first shown row and moves focus to the table. I do this through `widgetDefaultSelected`, which a single-line text fires on Enter. From there Enter or a double-click still goes through the existing `onEditButtonPressed` path, so the action still sees the table's selection. If nothing is shown, `getElementAt(0)` returns null and nothing happens.

Non-pool elements are unlikely, but the content provider returns whatever the gatherer gives. For such an element, the filter keeps it only while no filter is active, matching the label provider, which already renders non-pools as empty strings. The pattern is trimmed, so stray leading or trailing spaces do not turn a visible match into an empty table.

Adding the filter to the viewer right after the label provider triggers a viewer refresh while the input is still null. The viewer probably skips the content provider for a null input, so no gathering happens before `refresh()`. The filter state lives on the section instance. That fits the existing behaviour, where a section stays bound to its first diagram, so a filter typed for that diagram keeps applying across refreshes.

The imports grow by `Locale`, `StructuredSelection`, `ViewerFilter`, the SWT modify and selection event types, `Label` and `Text`. The class Javadoc gains a mention of the filter row. Nothing public changes: `refresh()` and `resizeColumns()` keep their signatures, and with an empty filter the table shows exactly what it shows today. Tests should cover an empty filter listing all pools in gatherer order, and case-insensitive substring matching on the converted name. They should also cover the check box combined with a pattern, the count text in both forms, and the edit button being disabled when the selected pool is filtered out.

@@ -8,6 +8,8 @@
  * and viewer it creates.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
+
+import java.util.Locale;
 
 import com.lanronia.commons.text.CrLfConverter;
 import com.lanronia.infrastructure.bp.swimlane.IBPPool;
@@ -30,11 +32,17 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,14 +50,17 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Component section of IBPDiagram. This contains a list of all owned pools
+ * Component section of IBPDiagram. This contains a list of all owned pools, which a filter row
+ * above the table can narrow by name and by boundary visibility
  */
 public class DiagramPoolsSection extends RefreshingPropertySection {
 
@@ -65,6 +76,28 @@
 	 */
 	private IPageSite site;
 	private static final String EDIT_TOOLTIP = "Edit Pool";
+
+	/**
+	 * Text field whose contents restrict the table to pools whose name contains it.
+	 */
+	private Text filterText;
+	/**
+	 * Check box restricting the table to pools whose boundary is visible.
+	 */
+	private Button boundaryOnlyButton;
+	/**
+	 * Label showing how many pools the table lists, and out of how many when a filter is active.
+	 */
+	private Label countLabel;
+	/**
+	 * Number of pools the content provider gathered last, before filtering.
+	 */
+	private int poolCount;
+	private final DiagramPoolsFilter poolsFilter = new DiagramPoolsFilter();
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String FILTER_TOOLTIP = "Show only pools whose name contains this text";
+	private static final String BOUNDARY_ONLY_LABEL = "Boundary visible only";
+	private static final String BOUNDARY_ONLY_TOOLTIP = "Show only pools whose boundary is visible";
 
 	/**
 	 * Default constructor
@@ -87,10 +120,14 @@
 		site = aTabbedPropertySheetPage.getSite();
 
 		final Composite c = getWidgetFactory().createFlatFormComposite(parent);
-
-		GridLayout gl = new GridLayout(2, false);
+		c.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Filter label, filter text, boundary check box and pool count share one row above the
+		// table.
+		GridLayout gl = new GridLayout(4, false);
 		gl.verticalSpacing = 0;
 		c.setLayout(gl);
+		createFilterControls(c);
 
 		table = new Table(parent, SWT.BORDER);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -111,6 +148,8 @@
 
 		tableViewer.setContentProvider(new DiagramPoolsContentProvider());
 		tableViewer.setLabelProvider(new DiagramPoolsLabelProvider());
+		// The filter only drops rows, so the remaining pools keep the gatherer's order.
+		tableViewer.addFilter(poolsFilter);
 
 		// Buttons are made after the viewer because addButtonListeners registers listeners on
 		// tableViewer, which would still be null otherwise.
@@ -138,6 +177,50 @@
 	}
 
 	/**
+	 * Creates the filter row shown above the table: a name filter, a check box restricting the
+	 * table to pools with a visible boundary, and a label counting the shown pools.
+	 * @param parent the composite to add the controls to, laid out in four columns
+	 */
+	private void createFilterControls(Composite parent) {
+		getWidgetFactory().createLabel(parent, FILTER_LABEL);
+
+		filterText = getWidgetFactory().createText(parent, "");
+		filterText.setToolTipText(FILTER_TOOLTIP);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		boundaryOnlyButton = getWidgetFactory().createButton(parent, BOUNDARY_ONLY_LABEL, SWT.CHECK);
+		boundaryOnlyButton.setToolTipText(BOUNDARY_ONLY_TOOLTIP);
+
+		countLabel = getWidgetFactory().createLabel(parent, "");
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		// These listeners reach tableViewer only when they fire, which is after createControls has
+		// made the viewer, so they can be added before it exists.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				poolsFilter.setNamePattern(filterText.getText());
+				applyFilter();
+			}
+		});
+
+		// Enter in the filter field jumps to the first shown pool so it can be edited at once.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectFirstShownPool();
+			}
+		});
+
+		boundaryOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				poolsFilter.setBoundaryVisibleOnly(boundaryOnlyButton.getSelection());
+				applyFilter();
+			}
+		});
+	}
+
+	/**
 	 * @see AbstractPropertySection#setInput(IWorkbenchPart, ISelection)
 	 */
 	@Override
@@ -179,9 +262,62 @@
 			// provider, which gathers pools from the held diagram afresh.
 			tableViewer.setInput("root");
 			resizeColumns();
+			updateCountLabel();
 		} finally {
 			tableViewer.getControl().setRedraw(true);
 		}
+	}
+
+	/**
+	 * Re-applies the current filter settings to the table
+	 */
+	private void applyFilter() {
+		// Nothing is listed before the first refresh, so there is nothing to filter yet.
+		if (tableViewer.getInput() == null)
+			return;
+
+		tableViewer.getControl().setRedraw(false);
+		try {
+			// Refreshing the viewer asks the content provider again and runs every row through the
+			// filter; rows it rejects are dropped from the selection as well.
+			tableViewer.refresh();
+			resizeColumns();
+			updateCountLabel();
+		} finally {
+			tableViewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Selects the first pool the table shows and gives the table the focus
+	 */
+	private void selectFirstShownPool() {
+		final Object first = tableViewer.getElementAt(0);
+		if (first == null)
+			return;
+
+		tableViewer.setSelection(new StructuredSelection(first), true);
+		table.setFocus();
+	}
+
+	/**
+	 * Shows how many pools the table lists, and out of how many while a filter is active
+	 */
+	private void updateCountLabel() {
+		final int shown = table.getItemCount();
+		final String text;
+		if (poolsFilter.isActive())
+			text = "Showing " + shown + " of " + formatPoolCount(poolCount);
+		else
+			text = formatPoolCount(shown);
+
+		countLabel.setText(text);
+		// The text length changes with the counts, so the row is laid out again to fit it.
+		countLabel.getParent().layout();
+	}
+
+	private static String formatPoolCount(int count) {
+		return count + (count == 1 ? " pool" : " pools");
 	}
 
 	/**
@@ -257,8 +393,11 @@
 		 */
 		public Object[] getElements(Object inputElement) {
 			// A new gatherer is built on every call, so each refresh sees the diagram's current
-			// pools; the child PE pool, when present, comes first.
-			return new DiagramPoolsGatherer(diagram).getPools().toArray();
+			// pools; the child PE pool, when present, comes first. The unfiltered total is kept
+			// for the count label.
+			final Object[] pools = new DiagramPoolsGatherer(diagram).getPools().toArray();
+			poolCount = pools.length;
+			return pools;
 		}
 	}
 
@@ -293,4 +432,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Filter keeping the pools whose displayed name contains the typed text, ignoring case, and
+	 * optionally only those whose boundary is visible.
+	 */
+	private static class DiagramPoolsFilter extends ViewerFilter {
+
+		/**
+		 * Lower-cased, trimmed filter text; empty matches every name.
+		 */
+		private String namePattern = "";
+		private boolean boundaryVisibleOnly;
+
+		void setNamePattern(String text) {
+			namePattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		void setBoundaryVisibleOnly(boolean value) {
+			boundaryVisibleOnly = value;
+		}
+
+		boolean isActive() {
+			return namePattern.length() > 0 || boundaryVisibleOnly;
+		}
+
+		/**
+		 * @see ViewerFilter#select(Viewer, Object, Object)
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Non-pool objects cannot match a pool filter, so they are shown only while no filter
+			// is active.
+			if (!(element instanceof IBPPool))
+				return !isActive();
+
+			final IBPPool pool = (IBPPool) element;
+			if (boundaryVisibleOnly && !pool.isBoundaryVisible())
+				return false;
+			if (namePattern.length() == 0)
+				return true;
+
+			// Matches against the same text the name column shows.
+			final String name = CrLfConverter.fromCrLf(pool.getName());
+			return name != null && name.toLowerCase(Locale.ROOT).contains(namePattern);
+		}
+	}
 }
